The mapper tests only look at one layout in depth. Only row_job_list is checked for the binding class it yields. A wrong tag is tried for one pairing and a missing tag for one root. The sweep over every layout calls getDataBinder but throws the result away. The BR check covers three names and two fixed out-of-range ids. A new or renamed layout, or a new BR variable, could be mapped wrongly and still pass. The tests should hold every layout and every BR id to these rules: the right binding, distinct failures, and names only inside the table.

Today the suite pins down each rule of the mapper with a single example. taggedRootGivesItsBinding inflates row_job_list and checks that the result is a RowJobListBinding. wrongAndMissingTagsFailDifferently pairs that same root with the id of nav_header_home, then clears the tag and asks again. layoutIdIsTheInverseOfGetDataBinder is the only test that walks R.layout. It checks the tag and layout id round trip, but its call to getDataBinder is a bare statement. That call could return null for a layout that ought to have a binding and the test would not notice. brIdsStayInsideTheTable checks _all, registrationDetails and home by name, and treats -1 and 10 as outside the table.

All of this rests on the mapper being a table keyed by layout and BR id, so most of its entries are never looked at. A layout added later, or one whose table entry points at the wrong binding, is covered by nothing except the round trip of its tag. The same goes for a BR variable whose name comes back wrong. I want every rule that the header comment states to run over every entry, not over one sample.

The first piece is the set of layouts that have a binding. The loop test already skips dialog_media_picker, because it is the one layout without a binding. I pull that rule into a helper that returns every R.layout field except that one. The new sweeps can then share it. I compare by field name, so the helper does not need to handle reflective access to the value. The existing loop stays as it is, with its own skip and its own comment, apart from one stricter assertion.

For the binding class, instanceof against a type known at compile time only works for the one layout that is imported. Data binding names a binding after its layout: the layout name is split on underscores, each part is capitalised, and Binding is appended. So I add a helper that builds that name in the milerel.runner.databinding package. The new test then checks the binding with Class.forName and isInstance. For row_job_list the helper gives milerel.runner.databinding.RowJobListBinding, and nav_header_home gives milerel.runner.databinding.NavHeaderHomeBinding. To keep the helper honest, the existing row_job_list test also asserts that its output equals RowJobListBinding.class.getName(). If the naming rule were ever misread, that check would fail first, with a clear message. The sweep also asserts that getRoot() of each binding is the very view that was inflated, which pins down that the mapper binds the root it was handed.

I could instead keep a hand-written table of layout names and binding classes, but that table would drift just as the mapper can. Deriving the name from the layout field is what makes the sweep hold up against new layouts.

For wrong tags, the sweep goes over every ordered pair of distinct bound layouts. It inflates the found layout once, then asks for every other layout's id. Each call must throw IllegalArgumentException whose message contains layout/<found>_0, which is the same kind of check the single-pair test makes today. One inflation per found layout is enough because a failing call probably never builds a binding, so the root keeps its tag. If some call wrongly succeeded, fail() throws an AssertionError. That is not an IllegalArgumentException, so the catch does not swallow it. dialog_media_picker is left out on both sides because the helper excludes it. Its id has no binding, so there is no wrong-tag case to state for it.

For missing tags, every bound layout gets a fresh root with its tag set to null and is asked for its own id. The catch order copies the existing test. IllegalArgumentException is caught first and turned into a failure, because it is itself a RuntimeException. Only after that is the message checked against "view must have a tag". Each root is inflated fresh because a successful bind in an earlier step would probably clear the tag itself. A fresh root keeps the cause of each failure clear.

In the loop test, the discarded result becomes assertNotNull with the field name as the message. A layout that round-trips its tag but has no binding entry now fails there and names itself. This sharpens the check without loosening anything. The exclusion of dialog_media_picker, and the later assertNull for it, stay as they are.

For BR, the test walks BR.class.getFields() and asserts that each id converts to its own field name. For BR._all that gives "_all", which matches what the test already asserts. It also tracks the largest id and asserts that the id one past it gives null. Today the out-of-range case uses the literal 10. That only works while the table has at most ten entries, and it says nothing about the edge of the table itself. With the computed bound, if the largest id is k, then k + 1 must give null. This holds however many variables exist. The fixed checks for -1 and 10 stay, so nothing is loosened. Because of the reflective getInt, the method now declares throws Exception, like the loop test already does.

The new code needs assertNotNull and assertSame among the static imports, plus imports for Field, ArrayList and List. The existing loop keeps its fully qualified java.lang.reflect.Field, which still compiles next to the import. ViewDataBinding lives in the same package as the test, so it needs no import. The file's header comment still describes what the suite checks. With the sweeps it now checks this for every layout rather than one, so no comment becomes false.

The cost is more inflation under Robolectric: one root per pair source, one per missing-tag case, and one per binding check. The layout count is small, and every layout is already inflated once per run, so this stays cheap.

@@ -7,7 +7,9 @@
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -34,10 +40,46 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
     }
 
+    /** Every layout in R.layout that has a binding, that is all but dialog_media_picker. */
+    private static List<Field> boundLayouts() {
+        List<Field> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (!field.getName().equals("dialog_media_picker")) {
+                layouts.add(field);
+            }
+        }
+        return layouts;
+    }
+
+    /** The binding class named after a layout: row_job_list gives RowJobListBinding. */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder name = new StringBuilder("milerel.runner.databinding.");
+        for (String part : layoutName.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
     @Test
     public void taggedRootGivesItsBinding() {
         View row = inflate(R.layout.row_job_list);
         assertTrue(mapper.getDataBinder(null, row, R.layout.row_job_list) instanceof RowJobListBinding);
+        assertEquals(RowJobListBinding.class.getName(), bindingClassName("row_job_list"));
+    }
+
+    @Test
+    public void everyTaggedRootGivesTheBindingNamedAfterItsLayout() throws Exception {
+        for (Field field : boundLayouts()) {
+            int layoutId = field.getInt(null);
+            View root = inflate(layoutId);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            assertNotNull(field.getName(), binding);
+            Class<?> expected = Class.forName(bindingClassName(field.getName()));
+            assertTrue(field.getName(), expected.isInstance(binding));
+            assertSame(field.getName(), root, binding.getRoot());
+        }
     }
 
     @Test
@@ -66,6 +108,42 @@
     }
 
     @Test
+    public void everyWrongPairingNamesTheTagFound() throws Exception {
+        List<Field> layouts = boundLayouts();
+        for (Field found : layouts) {
+            // A failed call builds no binding, so the root keeps its tag for the next pairing.
+            View root = inflate(found.getInt(null));
+            for (Field asked : layouts) {
+                if (asked.getName().equals(found.getName())) {
+                    continue;
+                }
+                try {
+                    mapper.getDataBinder(null, root, asked.getInt(null));
+                    fail(found.getName() + " bound as " + asked.getName());
+                } catch (IllegalArgumentException e) {
+                    assertTrue(e.getMessage(), e.getMessage().contains("layout/" + found.getName() + "_0"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyUntaggedRootIsAMissingTag() throws Exception {
+        for (Field field : boundLayouts()) {
+            View root = inflate(field.getInt(null));
+            root.setTag(null);
+            try {
+                mapper.getDataBinder(null, root, field.getInt(null));
+                fail(field.getName());
+            } catch (IllegalArgumentException e) {
+                fail("a missing tag is not a wrong tag: " + field.getName());
+            } catch (RuntimeException e) {
+                assertEquals("view must have a tag", e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void layoutIdIsTheInverseOfGetDataBinder() throws Exception {
         for (java.lang.reflect.Field field : R.layout.class.getFields()) {
             int layoutId = field.getInt(null);
@@ -78,7 +156,7 @@
             String tag = (String) root.getTag();
             assertEquals(field.getName(), layoutId, mapper.getLayoutId(tag));
             assertEquals(tag, "layout/" + field.getName() + "_0");
-            mapper.getDataBinder(null, root, layoutId);
+            assertNotNull(field.getName(), mapper.getDataBinder(null, root, layoutId));
         }
         // Null and unknown tags both map to 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId(null));
@@ -87,12 +165,20 @@
     }
 
     @Test
-    public void brIdsStayInsideTheTable() {
+    public void brIdsStayInsideTheTable() throws Exception {
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertEquals("registrationDetails", mapper.convertBrIdToString(BR.registrationDetails));
         assertEquals("home", mapper.convertBrIdToString(BR.home));
         // Ids outside the table, here -1 and 10, give null rather than throwing.
         assertNull(mapper.convertBrIdToString(-1));
         assertNull(mapper.convertBrIdToString(10));
+        // Every id in BR turns into its own field name, and the id one past the largest does not.
+        int largest = -1;
+        for (Field field : BR.class.getFields()) {
+            int id = field.getInt(null);
+            assertEquals(field.getName(), mapper.convertBrIdToString(id));
+            largest = Math.max(largest, id);
+        }
+        assertNull(mapper.convertBrIdToString(largest + 1));
     }
 }
